BaseDialog already supports dismissing itself after a delay, but no caller can switch this on or change the delay, so toast-like dialogs cannot use it. Please make auto-dismiss and its delay configurable with the usual chainable setters. A pending auto-dismiss must not close a dialog that was already closed or later shown again.

The class keeps a private `autoDismiss` flag and an `autoDismissDelay` of 1500 ms. `startAutoDismiss()` posts a delayed `dismiss()` on the main-looper `handler` once the enter animation ends, or at attach when there is no enter animator. Touches and the back key are swallowed while `autoDismiss` is set. Nothing ever assigns either field, though. `autoDismiss` stays false, the guard in `startAutoDismiss()` never passes, and the whole path is unreachable from subclasses like `LoadingDialog` or `HAlertDialog` and from their callers.

I want two setters next to `setWidthRatio` and `setDimEnabled`, written the same way: assign the field and return `(T) this` so calls can be chained. I do not want a combined setter that infers "on" from a positive delay. The existing logic treats the flag and the delay separately: the flag also blocks input and the back key, while the delay only gates the timer. Keeping two setters keeps that split. Both values are read in `startAutoDismiss()` at attach or at the end of the enter animation, so they must be set before `show()`. I will say so in the javadoc.

Once the timer can really run, a posted runnable can outlive the window it was meant for. If code calls `dismiss()` early, or the dialog is shown again within the delay, the old runnable would still fire and close the newly shown dialog. It would also start the exit animator on a layout that is no longer attached. `handler` belongs to this instance, so clearing all of its callbacks in `onDetachedFromWindow` is safe and removes any stale auto-dismiss. Every path through `dismissDirectly()` ends in detaching, so this one place covers them all.

As an example, take `setAutoDismiss(true).setAutoDismissDelay(3000)` with no enter animator. Today neither call exists and the dialog stays open until someone closes it. With the setters, `startAutoDismiss` posts at attach and `dismiss()` runs 3000 ms later. With `setAutoDismiss(true)` alone, the default 1500 ms applies. With a delay of 0 the timer is skipped, but input stays blocked because the flag is still true. That matches the current guard, and the javadoc will state it. A test should check that a dialog dismissed before the delay is not dismissed a second time when the delay expires.

@@ -144,6 +144,24 @@
     }
 
     /**
+     * Lets the dialog dismiss itself autoDismissDelay milliseconds after it has entered; while it
+     * is on, touches and the back key are ignored. Must be set before show().
+     */
+    public T setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+        return (T) this;
+    }
+
+    /**
+     * Delay in milliseconds before the automatic dismiss, 1500 by default; 0 or less disables the
+     * timer but input stays blocked while autoDismiss is on. Must be set before show().
+     */
+    public T setAutoDismissDelay(long autoDismissDelay) {
+        this.autoDismissDelay = autoDismissDelay;
+        return (T) this;
+    }
+
+    /**
      * Hook called from onCreate after contentView sits inside contentLayout and rootLayout but
      * before setContentView; the default does nothing.
      */
@@ -343,6 +361,9 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Drops a pending auto dismiss so it cannot close the dialog after it was closed another
+        // way, or close it again once it is shown anew.
+        handler.removeCallbacksAndMessages(null);
         Log.d(tag, "onDetachedFromWindow");
     }
 
